The caution extraction from the SGML caution file only understands the simplest entity declaration. A declaration whose text is in single quotes, has a space before the closing `>`, or carries a type keyword such as CDATA either comes out with the keyword in its caution id or swallows the declarations after it into one broken caution. Parameter entities and commented-out declarations are extracted as cautions, and a name declared twice produces two CAUTION elements, while the map keeps the later text. Extraction should follow SGML's own rules, with the first declaration of a name binding.

Today the executor joins every line of the caution file with a space and runs one pattern over the result: `<!ENTITY`, lazy whitespace, a lazy group for the name, lazy whitespace, a double quote, a lazy group for the text, and the two characters `">`. Group 1 becomes the caution id and group 2 the caution text. That shape only fits a declaration written exactly as `<!ENTITY name "text">`, and because both groups are lazy and unbounded, any declaration that differs from it does not simply fail. The matcher keeps stretching the groups until it finds some later `">` or quote, usually one that belongs to the next declaration.

Take `<!ENTITY CAT-1 "A" > <!ENTITY CAT-2 "B">`. The name group settles on `CAT-1`, the text group starts after the first quote and has to grow until it meets `">`, which only happens at the end of the second declaration. The result is a single caution with id `CAT-1` and text `A" > <!ENTITY CAT-2 "B`, and `CAT-2` is lost. With the single-quoted `<!ENTITY CAT-3 'USE "CAUTION"'>` the name group cannot stop before a double quote, so it grows to `CAT-3 'USE`, the text group then needs a `">` that this declaration does not have, and again the match runs into whatever comes next. A type keyword gives a quieter failure: `<!ENTITY CAT-4 CDATA "X">` yields the id `CAT-4 CDATA`, so the task splitter, which probably looks cautions up by entity name in `getCautionMap`, never finds it.

Other declarations are picked up that should not be. `<!ENTITY % P "...">` becomes a caution with id `% P`, although a parameter entity belongs to the DTD. A declaration that has been commented out with `<!-- ... -->` is still in the joined text and is extracted like a live one. Repeated names are handled in a way SGML does not: the comment in `doInLoop` says the map entry is overwritten while both versions stay in the XML. So the XML carries two CAUTION elements with the same id and the map reports the last text, whereas in SGML the first declaration of an entity is binding and later ones are ignored.

The root of all of this is that the pattern describes the delimiters rather than the declaration. I want it to describe the declaration: an optional `%` followed by whitespace, a name that cannot contain whitespace, quotes or `>`, an optional alphabetic keyword, then a literal in either double or single quotes whose content is a character class excluding that quote, then optional whitespace and `>`. Named groups (`param`, `name`, `type`, `dq`, `sq`) keep `doInLoop` readable. A literal cannot cross its own closing quote, so nothing can bleed into the next declaration. A declaration the pattern does not fit, such as a `PUBLIC` entity with two literals, fails to match at its own `<!ENTITY`, and the search moves on to the next one, which is far better than producing garbage. This probably relies on `PatternMatchExecutor` compiling `regex()` and iterating with `find`, which the current `doInLoop` signature suggests.

I considered fixing just the terminator, allowing `\s*>` after the quote, and leaving the lazy groups in place. That would repair the first example but not single quotes, keywords or parameter entities, and the lazy name group would still be able to swallow a whole neighbouring declaration. A small, precise grammar is simpler to reason about than a patched lazy one.

The keyword decides whether the entity is text at all. A keyword-less declaration and the CDATA and SDATA forms carry replacement text and become cautions. Anything else the pattern admits in that position (PI, STARTTAG, ENDTAG, MS, MD, or an unexpected word) is skipped. SGML keywords are case-insensitive in the usual concrete syntax, so I compare the keyword in upper case with `Locale.ROOT`, which needs `java.util.Locale`. The allowed set lives in a constant built with `Set.of`, which is fine because the project's tests already use it. Parameter entities are skipped as soon as the `param` group is present. The text comes from `dq` when that group took part, otherwise from `sq`. An empty literal `""` therefore still gives an empty caution rather than null.

For first-declaration-wins I need to remember which names this run has already seen. I cannot use `cautionMap` for that, because by design it is never cleared and keeps entries from earlier runs, and using it would make a second run skip every caution. So a separate set of declared names is reset at the end of `endLoop` together with `content`. `doInLoop` adds the name and returns early when `add` reports it was already present, so the duplicate reaches neither the XML nor the map. Within a run the map now holds the first text, and across runs a new run still overwrites an older value, which keeps the existing comment on `cautionMap` true. The comment next to `cautionMap.put` changes to say so.

Commented-out declarations are handled before matching. In `getHandleString`, after the lines are joined with a space, comment declarations matching `<!--.*?-->` are replaced with a single space, using a precompiled pattern with DOTALL so the behaviour does not depend on the joined string having no line breaks. The replacement is a space rather than nothing so that surrounding tokens stay separated. Comments embedded inside a declaration between `--` pairs stay unsupported. They are rare in these files, and where one occurs the declaration simply fails to match.

The rest of `doInLoop` stays as it is: the text still goes through `replaceUncloseTag` from `GetUnclosedElementListExecutor` before it is wrapped in `CAUTION_TEMPLATE`, and the map still holds the text before unescaping, since `endLoop` still unescapes the whole document once. Ids cannot contain quotes any more, so the `id` attribute in the template is always well formed. A single-quoted text such as `USE "CAUTION"` goes into element content, where a double quote is harmless.

Rerunning the examples with the new pattern: `<!ENTITY CAT-1 "A" > <!ENTITY CAT-2 "B">` gives two cautions, `CAT-1` with `A` and `CAT-2` with `B`. `<!ENTITY CAT-3 'USE "CAUTION"'>` gives `CAT-3` with `USE "CAUTION"`. `<!ENTITY CAT-4 CDATA "X">` gives id `CAT-4`. `<!ENTITY % P "x">` gives nothing. `<!ENTITY CAT-5 "FIRST"> <!ENTITY CAT-5 "SECOND">` previously produced two `CAT-5` elements and a map value of `SECOND`. Now it produces one element and the map value `FIRST`.

For a plain file like the example in the `doInLoop` comment, `<!ENTITY CAT32-085-000_01-041 "DO NOT OPERATE ...">`, the output is unchanged: same id, same text, same order of elements. The chain test that expects exactly `CAU-21-001` and `CAU-21-002` as map keys should therefore still pass, unless its fixture relies on one of the malformed forms, which seems unlikely.

A test should pin down each case above against a small caution file. Single and double quotes, whitespace before `>`, a CDATA keyword in lower case, a skipped parameter entity, a skipped PI entity, a commented-out declaration, and a duplicate name whose first text survives in both the map and the single CAUTION element in the XML. It should also run the executor twice and check that the second XML is complete, which guards the reset of the seen-names set.

@@ -13,9 +13,13 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -31,9 +35,23 @@
 
     private static final String CAUTION_TEMPLATE = "<CAUTION id=\"%s\">%s</CAUTION>";
     /**
+     * Entity type keywords whose literal is replacement text. A declaration without a keyword is
+     * treated the same way; every other keyword is skipped.
+     */
+    private static final Set<String> TEXT_ENTITY_TYPES = Set.of("CDATA", "SDATA");
+    /**
+     * SGML comment declarations, blanked out before matching so commented-out entities are not
+     * extracted.
+     */
+    private static final Pattern COMMENT_DECLARATION = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
      * Reset after each endLoop.
      */
     private StringBuilder content = new StringBuilder();
+    /**
+     * Entity names already declared in the current run. Reset after each endLoop.
+     */
+    private Set<String> declaredNames = new HashSet<>();
     /**
      * Never cleared, so entries from earlier runs stay in the map and can be read through
      * getCautionMap after the loop.
@@ -51,9 +69,13 @@
 
     @Override
     protected String regex() {
-        // Group 1 is the entity name, used as the caution id, and group 2 is its quoted text. The
-        // text ends at the first `">`.
-        return "<!ENTITY\\s+?(.*?)\\s+?\"(.*?)\">";
+        // An SGML entity declaration: an optional `%` marks a parameter entity, then the entity
+        // name (used as the caution id), an optional type keyword such as CDATA or SDATA, and the
+        // text as a literal in either double or single quotes. Whitespace may come before the
+        // closing `>`. The literal cannot cross its own quote, so a declaration this pattern does
+        // not fit is passed over instead of running into the next one.
+        return "<!ENTITY\\s+(?<param>%\\s+)?(?<name>[^\\s\"'>]+)\\s+(?:(?<type>[A-Za-z]+)\\s+)?"
+                + "(?:\"(?<dq>[^\"]*)\"|'(?<sq>[^']*)')\\s*>";
     }
 
     @Override
@@ -65,7 +87,10 @@
             List<String> lines = IOUtils.readLines(sgmlInputStream, "UTF-8");
             // Lines are joined with a space, unlike the SGM readers, so entity text split over
             // lines keeps its word break.
-            return lines.stream().collect(Collectors.joining(" "));
+            String joined = lines.stream().collect(Collectors.joining(" "));
+            // Comment declarations are replaced with a space so entities commented out of the file
+            // are not extracted and the surrounding text stays separated.
+            return COMMENT_DECLARATION.matcher(joined).replaceAll(" ");
         }
     }
 
@@ -76,14 +101,29 @@
         //替换 ENTITY
         //wId:	CAT32-085-000_01-041
         //para:	DO NOT OPERATE THE CARS MANUALLY WHEN BLOCKADE PINS ARE INSTALLED.
-        String wId = matcher.group(1);
-        String para = matcher.group(2);
+        //<!ENTITY CAT32-085-000_02-041 CDATA 'USE "CAUTION"' > gives the same result with
+        //wId:	CAT32-085-000_02-041
+        //para:	USE "CAUTION"
+        if (matcher.group("param") != null) {
+            // Parameter entities belong to the DTD and are not cautions.
+            return;
+        }
+        String type = matcher.group("type");
+        if (type != null && !TEXT_ENTITY_TYPES.contains(type.toUpperCase(Locale.ROOT))) {
+            return;
+        }
+        String wId = matcher.group("name");
+        if (!declaredNames.add(wId)) {
+            // As in SGML, the first declaration of a name is binding and later ones are ignored.
+            return;
+        }
+        String para = matcher.group("dq") != null ? matcher.group("dq") : matcher.group("sq");
         // Unclosed tags are closed before the text is wrapped in CAUTION.
         para = executeContext.getExecutedExecutor(GetUnclosedElementListExecutor.class).replaceUncloseTag(para);
         content.append(String.format(CAUTION_TEMPLATE, wId, para)).append("\n");
 
-        // A repeated entity name overwrites the map entry, but both versions stay in the XML. The
-        // map holds the text before unescaping.
+        // Only the first declaration of a name reaches the XML and the map. The map holds the text
+        // before unescaping.
         cautionMap.put(wId, para);
     }
 
@@ -101,8 +141,10 @@
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             IOUtils.write(result, outputStream, "UTF-8");
         }
-        // Prevents the next run from appending to this run's output.
+        // Prevents the next run from appending to this run's output or treating this run's
+        // entity names as already declared.
         content = new StringBuilder();
+        declaredNames = new HashSet<>();
     }
 
     @Override
